getUnlockDelay does not take its turn with the other calls. Every other call is queued on the service handler in arrival order, but getUnlockDelay reads the view map right away on the binder thread. A client that calls create and then asks for the delay can get 0 because the create has not run yet. A client that calls destroy and then asks can still get the old view's delay. The answer should reflect every call the client made before it, and the view should be touched only on the handler thread.

Every public method of this binder except one wraps its arguments in a Bundle, puts the callback in msg.obj (addToDisplay puts a BinderPair holding it there) and sends a message to service.mHandler. The header comment and the class comment both rely on that: messages are handled in the order they reach the queue, and create has to run before anything else for a callback because it is the step that stores the view in mWindowViews. getUnlockDelay is the exception. It runs `service.mWindowViews.get(callback)` on the binder thread, returns `view.getUnlockDelay()` if a view is found, and otherwise returns 0L.

That shortcut breaks the ordering the rest of the class promises. Take a client that calls create(cb, "SomeView") and then getUnlockDelay(cb) straight away, for a view whose delay is 500. The create call only posts message 1000. If the handler thread is busy or has not yet reached that message, mWindowViews has no entry for cb, and getUnlockDelay returns 0 instead of 500. The client did nothing wrong. The answer simply depends on how far the queue has got.

The reverse happens with destroy. The method comment says that after message 1001 the callback has no view and getUnlockDelay answers 0. But destroy only queues 1001, so a getUnlockDelay that follows it can run first, find the old view and return 500 for a view the client has already destroyed.

There is a second problem. mWindowViews is written by the handler thread when create and destroy are handled, and this method reads it from a binder thread. The map is probably a plain map owned by the handler side, so there is nothing to make that read safe. It also calls getUnlockDelay on a view object from a thread that is not the one the view lives on, while every other interaction with the view happens on the handler thread.

The fix that matches the class is to let getUnlockDelay wait its turn like the others. The lookup and the call on the view become a Runnable posted to service.mHandler, and the binder thread waits for it. Because post appends to the same queue as sendMessage, the Runnable runs after every message the client sent before this call. In the create example it runs after message 1000 and returns 500. In the destroy example it runs after message 1001, finds no entry and returns 0, which is what the destroy comment already claims.

I considered another approach the file hints at: send a message with a new "what" and let UnlockServiceHandler write the answer back. That would require a new case in the handler, which lives elsewhere, and a return channel through the Message. Posting a Runnable keeps the change in this class and needs nothing new from the handler. Another option is to make the map concurrent, but that only removes the data race. It does not restore the ordering, and the view would still be called off its thread.

For the wait I use a CountDownLatch and a one-element long array. countDown in the Runnable happens-before a successful await on the binder thread, so the result written before countDown can be read safely afterwards. countDown sits in a finally block. If the view's getUnlockDelay throws on the handler thread, the binder thread is still released with the default 0 rather than left waiting.

The blocking wait brings three edge cases. The first is a call made on the handler thread itself. An in-process caller that already runs on the handler looper, for example code reacting to one of these messages, reaches this method directly. Posting and waiting there would deadlock, because the Runnable could never run while its own thread waits. So when Looper.myLooper() is the handler's looper, the method reads the value directly. That thread already owns the map, and it is by definition past everything queued before it.

The second is a handler that is slow or has quit. Handler.post returns false if the looper is exiting, and then I return 0 at once, which is what the old code answered for a callback with no view. If the post succeeds but the Runnable does not finish within a bounded time, I log a warning with the existing tag and return 0. A caller blocked across process boundaries should not hang indefinitely because the service's handler is stuck. I use a private constant of one second. Normal queue latency is far below that, and the limit is still short enough not to freeze the keyguard. If the Runnable finishes late, its write goes to an array nobody reads any more, which is harmless.

The third is interruption. If the binder thread is interrupted while waiting, I restore the interrupt flag and return 0. I do not swallow the interrupt, and I do not try to wait again.

The callback parameter is captured by the anonymous Runnable, so I declare it final. The method signature stays compatible with the stub's abstract method, and callers pass the same IBinder as today. The return type and the 0 for an unknown callback stay the same. The only difference a caller can notice is that the value now reflects its earlier calls, and that the call can wait briefly behind them.

Several comments become false and need updating. The class comment says only getUnlockDelay answers directly on the binder thread; it now waits for the handler. The header comment about ordering should say that getUnlockDelay shares the queue too. The create comment should note that a getUnlockDelay following it sees the new view. The destroy comment should no longer say "after message 1001 has run" as if the client had to wait for it; the point is that any later getUnlockDelay waits for 1001 and answers 0. The new imports are Looper, which goes among the existing android imports, and CountDownLatch and TimeUnit, which go after them.

A test should pin down the ordering. Block the handler thread, call create and then getUnlockDelay from another thread, and release the handler. The answer must be the view's delay, not 0. The mirror case is destroy followed by getUnlockDelay while the handler is blocked, which must answer 0 once released. Calling getUnlockDelay from a Runnable already on the handler looper must return without deadlocking. With a handler held blocked beyond the timeout, the call must return 0 after about a second instead of hanging.

@@ -5,7 +5,8 @@
  * "event" and "className", which the handler reads back by the same names, so a key must change on
  * both sides together. Messages are handled in the order they reach the queue, and create must be
  * handled before any other message for its callback, because the other cases call methods on the
- * view it stores.
+ * view it stores. getUnlockDelay takes its turn in the same queue, so its answer reflects every call
+ * the client made before it.
  */
 package com.eltenia.bubbles;
 
@@ -13,15 +14,25 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each incoming call posts a message to service.mHandler with the callback binder in msg.obj, so the
- * work runs on the handler thread. Only getUnlockDelay answers directly, on the binder thread.
+ * work runs on the handler thread. getUnlockDelay must return a value, so it posts its lookup to the
+ * same handler and the binder thread waits for the result.
  */
 class RemoteUnlockViewBinder extends RemoteUnlockViewStub {
+
+    /**
+     * How long a binder thread waits in getUnlockDelay for the handler before answering 0.
+     */
+    private static final long UNLOCK_DELAY_TIMEOUT_MS = 1000L;
     
     /**
      * Shared with UnlockServiceHandler; its mHandler and mWindowViews are the only state these
@@ -114,7 +125,8 @@
 
     /**
      * Message 1000 links the callback to death, builds the view from className through
-     * service.createCustomView and stores it in mWindowViews under the callback.
+     * service.createCustomView and stores it in mWindowViews under the callback. A getUnlockDelay
+     * that follows waits for this message and so sees the new view.
      */
     @Override
     public void create(IBinder callback, String className) {
@@ -128,11 +140,46 @@
     }
 
     @Override
-    public long getUnlockDelay(IBinder callback) {
+    public long getUnlockDelay(final IBinder callback) {
         Log.i(KeyguardUnlockService.TAG, this + "---getUnlockDelay");
-        // The caller is blocked waiting for the long, so this reads mWindowViews on the binder
-        // thread instead of going through the handler. With no view for the callback yet or any
-        // more, the delay is 0.
+        // On the handler thread itself nothing can be queued ahead of this call, and waiting for a
+        // posted runnable would deadlock, so the view is read directly.
+        if (Looper.myLooper() == service.mHandler.getLooper()) {
+            return readUnlockDelay(callback);
+        }
+        // Otherwise the lookup runs on the handler thread behind every message this client sent
+        // before, and the binder thread waits for it.
+        final long[] result = new long[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = service.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readUnlockDelay(callback);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return 0L;
+        }
+        try {
+            if (!done.await(UNLOCK_DELAY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(KeyguardUnlockService.TAG, this + "---getUnlockDelay timed out");
+                return 0L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0L;
+        }
+        return result[0];
+    }
+
+    /**
+     * Runs on the handler thread. With no view for the callback yet or any more, the delay is 0.
+     */
+    private long readUnlockDelay(IBinder callback) {
         AttachableFrameLayout view = service.mWindowViews.get(callback);
         return view == null ? 0L : view.getUnlockDelay();
     }
@@ -236,8 +283,8 @@
     }
 
     /**
-     * After message 1001 has run, the callback has no view, so getUnlockDelay answers 0 and a new
-     * create is needed before the other calls.
+     * After destroy the callback has no view for any later call: a getUnlockDelay that follows waits
+     * for message 1001 and answers 0, and a new create is needed before the other calls.
      */
     @Override
     public void destroy(IBinder callback) {
